The K-Means model enumerator can only walk every single cluster count between its bounds. Searching a wide range, say 2 to 50 clusters, means building and fitting every model in between, which is slow when a coarse sweep would do. Callers should be able to give a step so that only counts such as 2, 5, 8 are enumerated, while the existing two-bound form keeps enumerating every count. The reported model count must always equal what the iterator yields, and a minimum above the maximum should report zero models, not a negative count.

Today the enumerator keeps a minimum and a maximum cluster count and hands out a fresh ModelIterator on each call to enumerateClusteringModels. The iterator starts current at minClusters, reports hasNext while current <= maxClusters, and in next() asks the factory for a clusterer built from new KMeansFactoryParameters(current) before doing current++. getModelCount answers maxClusters - minClusters + 1. The stride is fixed at one. For a model selection over a wide range, every intermediate count must be built and fitted, and the caller has no way to ask for a coarser grid.

The stride belongs inside the enumerator. It owns the range and the model count, and the count has to agree with what the iterator produces. A caller could wrap the iterator and skip elements, but then every skipped clusterer is still built through the factory. The reported model count would also no longer match what comes out. So I give both the outer class and ModelIterator an int step field. next() moves current by step instead of by one, and getModelCount computes the number of grid points instead of the width of the range.

For compatibility, the existing three-argument constructor stays with the same signature and delegates to a new four-argument one with step 1. A caller that builds the enumerator over 2 and 4 still gets 3 from getModelCount and clusterers for 2, 3 and 4. The new constructor rejects a step below 1 with an IllegalArgumentException. A zero step would leave hasNext true forever, handing out the minimum again and again. A negative step would walk away from the maximum and never finish. Neither is a meaningful request, so failing at construction is better than an endless enumeration later.

getModelCount becomes (maxClusters - minClusters) / step + 1, guarded for an empty range. The guard is needed because Java's integer division truncates toward zero. With bounds 5 and 4 and step 2, the difference is -1, -1 / 2 is 0, and the formula would claim one model while hasNext is false from the start. So when minClusters exceeds maxClusters I return 0 directly. This also changes an existing result. Today bounds 5 and 3 report -1 models, although the iterator yields none. Afterwards they report 0, which is what the comment on hasNext already promises: no model at all. Bounds 5 and 4 already gave 0 and keep doing so. I compute the difference in long and cast back, so an extreme negative minimum cannot overflow the subtraction.

With a step above one, overflow also becomes a concern for current. If maxClusters is close to Integer.MAX_VALUE and step is large, current += step on an int could wrap to a negative value. hasNext would then turn true again and the enumeration would start over. Keeping current as a long avoids that. next() casts it back to int for KMeansFactoryParameters, which is safe for every call made while hasNext is true, because current is then at most maxClusters. I update the comment on current, which still says it grows by one per call, to say it grows by step, and note why it is a long.

Two examples. With bounds 2 and 10 and the default stride, the present lines yield 2 through 10 and report 9 models. Called with a step of 3, the new lines yield 2, 5 and 8. After 8, current becomes 11, hasNext fails, and getModelCount gives 8 / 3 + 1 = 3, which matches. With bounds 2 and 11 and step 3, the grid is 2, 5, 8 and 11, inclusive of the maximum because hasNext still uses <=. The count is 9 / 3 + 1 = 4. The maximum is included only when it lies on the grid; otherwise the last model is the largest grid point below it.

Nothing changes for code that calls next() after exhaustion: the iterator still does not throw and simply builds the next grid point. remove() still throws UnsupportedOperationException. Each call to enumerateClusteringModels still creates its own iterator, now given step as well, so separate enumerations do not share progress. The header comment describes the range as stepping by one and gives a single example. I rewrite it to mention the optional step, add the stride example, and state that an empty range yields nothing with a count of 0.

Tests should pin down several cases. Step 1 through the old constructor must behave exactly as before, as in the existing 2 to 4 case with three models. A step that divides the range evenly must include the maximum, as in 2 to 11 by 3. A step that does not divide it must stop below the maximum, as in 2 to 10 by 3, yielding 2, 5 and 8. A step larger than the whole range must yield only the minimum, with a count of 1. An inverted range must report 0 and yield nothing, for both step 1 and a larger step. Step 0 and a negative step must be rejected at construction.

For every case, the test should count the iterator's elements and compare that with getModelCount, since keeping those two in agreement is the central promise of this class.

@@ -1,9 +1,11 @@
 /*
- * Produces K-Means clusterers for each cluster count from a minimum to a maximum, inclusive, by
- * asking a factory for one clusterer per count. Each call to enumerateClusteringModels starts a
- * fresh iterator at the minimum, so enumerations do not share progress, and clusterers are only
- * created as next() is called. For example, bounds 2 and 5 yield clusterers for 2, 3, 4 and 5
- * clusters, matching a model count of 4.
+ * Produces K-Means clusterers for cluster counts from a minimum up to a maximum, inclusive, moving
+ * by a fixed step (one unless given otherwise), by asking a factory for one clusterer per count.
+ * Each call to enumerateClusteringModels starts a fresh iterator at the minimum, so enumerations do
+ * not share progress, and clusterers are only created as next() is called. For example, bounds 2
+ * and 5 yield clusterers for 2, 3, 4 and 5 clusters, matching a model count of 4; bounds 2 and 10
+ * with step 3 yield 2, 5 and 8, a model count of 3. If the minimum exceeds the maximum, nothing is
+ * produced and the model count is 0.
  */
 package at.allaza.clustering.kmeans.modelselection.enumerate;
 
@@ -27,17 +29,20 @@
   private static class ModelIterator implements Iterator<Clusterer<Vector, InstanceSet<? extends Vector>, KMeansMetadata>> {
     private final ClustererFactory<? extends AbstractKMeans<?>, KMeansFactoryParameters> clustererFactory;
     private final int maxClusters;
+    private final int step;
 
     /**
-     * Cluster count for the next clusterer; it grows by one per next() call and passes maxClusters
-     * once the range is used up.
+     * Cluster count for the next clusterer; it grows by step per next() call and passes maxClusters
+     * once the range is used up. Kept as a long so that stepping past a maxClusters close to
+     * Integer.MAX_VALUE cannot wrap around and restart the enumeration.
      */
-    private int current;
+    private long current;
     
-    public ModelIterator(ClustererFactory<? extends AbstractKMeans<?>, KMeansFactoryParameters> clustererFactory, int minClusters, int maxClusters) {
+    public ModelIterator(ClustererFactory<? extends AbstractKMeans<?>, KMeansFactoryParameters> clustererFactory, int minClusters, int maxClusters, int step) {
       this.clustererFactory = clustererFactory;
       this.current = minClusters;
       this.maxClusters = maxClusters;
+      this.step = step;
     }
 
     @Override
@@ -48,8 +53,8 @@
 
     @Override
     public Clusterer<Vector, InstanceSet<? extends Vector>, KMeansMetadata> next() {
-      AbstractKMeans<?> kmeans = clustererFactory.createClusterer(new KMeansFactoryParameters(current));
-      current++;
+      AbstractKMeans<?> kmeans = clustererFactory.createClusterer(new KMeansFactoryParameters((int) current));
+      current += step;
       return kmeans;
     }
 
@@ -62,21 +67,43 @@
   private final ClustererFactory<? extends AbstractKMeans<?>, KMeansFactoryParameters> clustererFactory;
   private final int minClusters;
   private final int maxClusters;
+  private final int step;
 
+  /**
+   * Enumerates every cluster count from minClusters to maxClusters, inclusive.
+   */
   public KMeansModelEnumerator(ClustererFactory<? extends AbstractKMeans<?>, KMeansFactoryParameters> clustererFactory, int minClusters, int maxClusters) {
+    this(clustererFactory, minClusters, maxClusters, 1);
+  }
+
+  /**
+   * Enumerates the cluster counts minClusters, minClusters + step, minClusters + 2 * step and so
+   * on, as long as they do not exceed maxClusters.
+   * 
+   * @throws IllegalArgumentException if step is not positive
+   */
+  public KMeansModelEnumerator(ClustererFactory<? extends AbstractKMeans<?>, KMeansFactoryParameters> clustererFactory, int minClusters, int maxClusters, int step) {
+    if (step < 1) {
+      throw new IllegalArgumentException("step must be positive, but was " + step);
+    }
     this.clustererFactory = clustererFactory;
     this.minClusters = minClusters;
     this.maxClusters = maxClusters;
+    this.step = step;
   }
 
   @Override
   public Iterator<Clusterer<Vector, InstanceSet<? extends Vector>, KMeansMetadata>> enumerateClusteringModels() {
-    return new ModelIterator(clustererFactory, minClusters, maxClusters);
+    return new ModelIterator(clustererFactory, minClusters, maxClusters, step);
   }
 
   @Override
   public int getModelCount() {
-    return maxClusters - minClusters + 1;
+    // Integer division truncates toward zero, so an empty range must be answered separately.
+    if (minClusters > maxClusters) {
+      return 0;
+    }
+    return (int) (((long) maxClusters - minClusters) / step + 1);
   }
 
 }
